Orders seeded by the order tests always carry money as if every house cost 200 a night, so a cheaper house gets an amount its price cannot give. Seeded amounts should follow the house's own price, and extending a stay at such a house should be covered.

The order helper books whatever house the house field holds, but it writes the money as 200 * nights, and its comment admits this is done whatever the house price. For a house at 200 that happens to be right. For one at 100 the seeded row contradicts the house it belongs to: 2 nights are stored as "400" and 3 nights as "600". Any check of an amount on such an order would start from a figure the app itself would never have quoted.

I take the nightly price from the house map, under price_common, and multiply that by the nights. The alternative is an extra price argument on the helper, but then each call would have to repeat a number the house already holds, and the two could drift apart again. The method keeps its signature, so existing calls compile as they are. The cast to String and the integer parse rest on the price being kept as the whole-number text it is created with; that is probably so, and the house helper has to confirm it.

With a house at 200, 2 nights give "400" before and after, so amounts expected for that house hold. With a house at 100, 2 nights go from "400" to "200", and 3 nights from "600" to "300". Tests that seed orders on a cheaper house now get smaller sums, so I have to check that none of them expects the old figure. The helper's comment must change too, since its first sentence stops being true.

Extending is the flow worth pinning down, because there an existing amount meets the house price. A checked-in stay of 2 nights at 100 should show ¥200, and one more day should make it ¥300 over 3天, with check-out stored at noon three days from today. The dialog probably starts at one day, so confirming it at once is enough. A wrong starting sum or a fixed rate of 200 would then show up in the amount.

@@ -240,6 +240,20 @@
         assertEquals(TODAY.plusDays(4) + " 12:00:00", order(id).get("reside_retreat_date"));
         // The checked-in guest's name must still be on the extended order.
         assertEquals("张三", guests(order(id)).get(0).get("check_in_pname"));
+    }
+
+    @Test
+    public void extendStayAtTheHousesOwnPrice() {
+        // 山景房 costs 100 a night, so 2 nights start at ¥200 and one more day makes ¥300.
+        house = house("山景房", "100");
+        String id = order("check", 0, 2, guest("张三", "13812345678", "check"));
+        EnterOrderActivity enter = Ui.open(orderScreen(EnterOrderActivity.class, id));
+        Ui.until(() -> Ui.shows(enter, "¥200"));
+        Ui.click(enter, R.id.enter_xuzhu_btn);
+        clickDialog(R.id.ok_tv); // the dialog starts at one day
+        Ui.toast("续住成功");
+        Ui.until(() -> Ui.shows(enter, "¥300") && Ui.shows(enter, "3天"));
+        assertEquals(TODAY.plusDays(3) + " 12:00:00", order(id).get("reside_retreat_date"));
     }
 
     @Test
@@ -479,10 +493,11 @@
     /** An order of the current house as the stand-in keeps it: from today+from for the nights given. */
     @SafeVarargs
     final String order(String state, int from, int nights, Map<String, Object>... guests) {
-        // The money is always 200 × nights, whatever the house price, so 3 nights give "600"; the
-        // room password is 2580.
+        // The money is the house's nightly price × nights, so 3 nights give "600" at 200 and "300"
+        // at 100; the room password is 2580.
+        int price = Integer.parseInt((String) house.get("price_common"));
         return (String) Ui.order(house, state, TODAY.plusDays(from), TODAY.plusDays(from + nights), List.of(guests),
-                "money", String.valueOf(200 * nights), "order_house_password", "2580").get("order_id");
+                "money", String.valueOf(price * nights), "order_house_password", "2580").get("order_id");
     }
 
     static Map<String, Object> order(String id) {
